The display tests take a second display out while the room is at home, but they never plug one back in. A loose cable does exactly that, and a room that stays on the one-display home, or keeps a stale second screen, would go unnoticed. Cover the case: after add, remove and add at home, the two-display home is back, with exactly one second display showing its home and no crash. Also, when the second display's screen is missing, the check for the meeting title on the primary should fail with the printed run, not a bare index error.

The run that takes a display out at home does "display add" and then "display remove", and stops there. Its last check wants HostHomeActivity with HomeMainFragment and a newline right after it, so it pins the way down to one display and nothing beyond. Whether the room can climb back to the two-display home is left open. That is where leftover state would bite: a listener dropped on removal, or a second home the app still believes is open.

The new case runs pair, sign-in, a wait, then add, remove, add, and a closing "wait 3000". I read the screen after that last wait and not after "display add", because "display add" now occurs twice among the steps, and a lookup by step text probably finds the first one. That would quietly test the first plugging in, which is already covered. "wait 3000" occurs once, differs from the earlier "wait 2000", and is what the restart run already reads from. It also gives the app time to settle.

On the primary I expect HostHomeActivity with HostBannerFragment and MainDisplayFragment, the same line the first run wants after its single add. A room stuck on the one-display home prints HomeMainFragment there and fails. On the second display I expect HostSecondaryHomeActivity.

I deliberately don't ask for "(display 1)" in the new case. The platform may well hand a fresh number to a display that is plugged in again, so the marker could read "== (display 2)", and that would be correct behaviour. Matching the closing bracket and the activity name accepts either number. What must not happen is both the old and the new display being printed, so I also check that the last "== (display" marker in the second part sits at position 0, meaning there is only one. With a stale "== (display 1)" followed by "== (display 2)", the last marker sits further along and the check fails.

The new case needs the same split the first run makes inline for the "Weekly sync" title: everything before the first "== (display" marker belongs to the primary. Today that is home.substring(0, home.indexOf("== (display")). For a screen holding only the primary's line, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The test does fail, as its comment admits, but without the printed run that every other assertion passes as its message. The check that would name the missing second display comes one line later and is never reached.

So I move the marker search into a small helper that asserts the marker is there, with the whole output as the message, and returns its position. A second helper cuts the primary's part from it. For a screen with the primary's line, a title line and then "== (display 1) ...", the result is the same text as before, so the title check is exactly as strict. For a screen without the marker, the failure is now an assertion carrying the run. Copying the inline substring into the new case would have been shorter, but it would have spread the poor failure to a second place.

An alternative was to lengthen the existing removal run with another add and check both stages there. I prefer a separate case: each method then states one expectation in its name, and a break in plugging in again does not look like a break in removal. The price is one more app process, which seems fair for a path of its own.

The comments at the top count the runs and call the restart one the third, so they need to mention the new run and renumber; the class comment gets a clause too. I keep the new case to the home. Plugging in again during a meeting is a reasonable next question, but what the app should show on the second display at that point still has to be checked before a test fixes it.

@@ -2,9 +2,10 @@
  * Runs the host role through StartRoleTest.start with a step file and reads the printed screens
  * with SignInJobsTest.screenAfter; a second display's screen is printed under a line starting "==
  * (display 1)". One run adds a display at home, joins a meeting, swaps the layout, removes the
- * display and ends the meeting. Another adds and removes a display at home. A third joins with two
- * displays and restarts the app. Each checks which activities and fragments show on each display
- * after a chosen step, and the runs that change displays also check that no crash line appears.
+ * display and ends the meeting. Another adds and removes a display at home. A third adds a display
+ * at home, removes it and adds one again. A fourth joins with two displays and restarts the app.
+ * Each checks which activities and fragments show on each display after a chosen step, and the runs
+ * that change displays also check that no crash line appears.
  */
 package com.ixlevan.rooms.start;
 
@@ -17,7 +18,8 @@
  * A second display (runner `display add|remove`) on the host, started as the README's start
  * command does, in a process of its own (H18, H4, H7): the two-display home lists the upcoming
  * meeting; in the meeting each display keeps its own screen, swaps without a crash, and taking the
- * second out returns the room to one display.
+ * second out returns the room to one display, and plugging one in again at home brings the
+ * two-display home back.
  */
 public class DisplayJobsTest {
 
@@ -28,10 +30,8 @@
                 "event room CONNECT 1234567890", "wait 2000", "event layout swap", "display remove", "event end-meeting");
         String home = SignInJobsTest.screenAfter(out, "display add");
         assertTrue(out, home.contains("== com.ixlevan.rooms.host.home.HostHomeActivity [HostBannerFragment] [MainDisplayFragment]"));
-        // The substring stops at the first "== (display" marker, which limits the search to the
-        // primary's part. Without the marker, indexOf gives -1 and substring throws, which fails
-        // the test.
-        assertTrue(out, home.substring(0, home.indexOf("== (display")).contains("#title \"Weekly sync\"")); // on the primary's screen
+        // Only the primary's part is searched, so a title on the second display does not count.
+        assertTrue(out, primaryPart(out, home).contains("#title \"Weekly sync\""));
         assertTrue(out, home.contains("== (display 1) com.ixlevan.rooms.host.home.HostSecondaryHomeActivity"));
         String swapped = SignInJobsTest.screenAfter(out, "event layout swap");
         assertTrue(out, swapped.contains("== com.ixlevan.rooms.host.meetings.ActiveMeetingActivity"));
@@ -51,6 +51,21 @@
         assertTrue(out, SignInJobsTest.screenAfter(out, "display remove").contains("== com.ixlevan.rooms.host.home.HostHomeActivity [HostBannerFragment] [HomeMainFragment]\n"));
     }
 
+    /** Plugged in again after it was taken out at home, a second display brings the two-display home back. */
+    @Test public void aSecondDisplayPluggedInAgainAtHomeBringsTheTwoDisplayHomeBack() throws Exception {
+        // "display add" occurs twice, so the screen read is the one after the closing wait, whose
+        // text occurs once.
+        String out = run("event pair", "event sign-in", "wait 2000", "display add", "display remove", "display add", "wait 3000");
+        assertFalse(out, out.contains("== the app crashed"));
+        String again = SignInJobsTest.screenAfter(out, "wait 3000");
+        assertTrue(out, primaryPart(out, again).contains("== com.ixlevan.rooms.host.home.HostHomeActivity [HostBannerFragment] [MainDisplayFragment]"));
+        // The display may come back under another number, so the number is left open. Only one
+        // second display may be printed: the one taken out must not linger.
+        String second = again.substring(secondaryStart(out, again));
+        assertTrue(out, second.contains(") com.ixlevan.rooms.host.home.HostSecondaryHomeActivity"));
+        assertTrue(out, second.lastIndexOf("== (display") == 0);
+    }
+
     /** A display stays plugged in while the app restarts (H18, H7): the meeting comes back on both displays. */
     @Test public void aMeetingOnTwoDisplaysComesBackOnBothAfterARestart() throws Exception {
         // The screen read is the one after the 3000 ms wait that follows restart, so both meeting
@@ -59,6 +74,18 @@
         String back = SignInJobsTest.screenAfter(out, "wait 3000");
         assertTrue(out, back.startsWith("== com.ixlevan.rooms.host.meetings.ActiveMeetingActivity"));
         assertTrue(out, back.contains("== (display 1) com.ixlevan.rooms.host.meetings.SecondaryActiveMeetingActivity"));
+    }
+
+    /** The primary's part of a printed screen: all that comes before the second display's. */
+    private static String primaryPart(String out, String screen) {
+        return screen.substring(0, secondaryStart(out, screen));
+    }
+
+    /** Where the second display's part of a printed screen starts; fails with the run's output if there is none. */
+    private static int secondaryStart(String out, String screen) {
+        int start = screen.indexOf("== (display");
+        assertTrue(out, start >= 0);
+        return start;
     }
 
     /**
